The profile banner on the home screen only ever talks about one thing at a time. Someone who has finished nothing sees exactly the same line as someone who only has the avatar check left, so people finish one step, come back and meet another prompt they had no warning of. The banner should keep prompting for the first unfinished step, in today's order and with today's wording and destination, but also say how many steps are still open, counting the one shown. Who sees the banner, and when it disappears, should not change.

The banner is decided entirely in userInfoSuccess. It stores the fresh user data, hides mLLSetPersonInfo, and then, only when the sex is 0, runs an if/else chain over four conditions: avatar status not 2, real-person status not 3, video status not 3, and empty base info. The first condition that holds sets mStep, writes a fixed sentence to tvTips and makes the banner visible. Everything after that first hit is skipped, which is the root of the problem: the code never learns whether the later steps are open too.

Two inputs make it concrete. Take sex 0, avatar status 1, real-person status 1, video status 0 and empty base info. The chain stops at the avatar, mStep becomes "1" and the text is "完成头像认证，展示机会更多~ ". Now take sex 0 and avatar status 1 again, but with real-person 3, video 3 and base info filled in. The result is identical, down to the last character. One person has four steps ahead and the other has one, and the banner cannot tell them apart.

So the need is a count, and a count cannot come out of an else chain. The four conditions have to be evaluated independently of each other. I want one place that answers which steps are open for a given UserVoDTO, in prompt order, and then the banner takes the first entry for its wording and the size of the list for the number. The prompted step and the count then come from the same answer and cannot drift apart.

The obvious smaller move is to leave the chain as it is and put a separate counter beside it, with four plain ifs incrementing an int. I don't like that, because the thresholds 2, 3 and 3 would then stand twice within a few lines. If the rule for the video status ever changes in one copy only, the banner would prompt for a step it does not count, or announce one step left while hiding. A single list, getUnfinishedSteps, avoids that whole class of mistake.

Once the steps live in a list, the strings "1" to "4" become a poor element type. They already make the tap handler hard to read, since one has to look up that "1" and "4" share a destination. I would replace them with a small private enum, ProfileStep, whose constants are AVATAR, REAL_PERSON, VIDEO and BASE_INFO, each carrying its existing sentence. The sentence then sits with the step, and userInfoSuccess no longer needs a branch per step to choose the text.

I considered giving each constant its own completion check and its own navigation through abstract methods. That would be tidy in theory, but it costs a dozen lines per step for four steps and scatters the status thresholds over four bodies. One short method with four ifs reads better, and the navigation can stay in onClickView next to the other taps. The enum only needs the text.

The tap handler keeps its three destinations. AVATAR and BASE_INFO open the personal information screen, REAL_PERSON the real-person authentication screen, and VIDEO the video settings. These are the same pairings as "1" and "4", "2" and "3" today. Comparing enum constants with == also does away with calling equals on a field that is null until user data arrives. With the new comparisons a null mStep matches no branch and nothing opens. I don't expect that tap in practice, because the banner becomes visible only right after mStep is set, though the layout's initial visibility still has to be checked.

There is a small matter of stale state. Today, when every step is done or the sex is not 0, mStep keeps whatever it held before. That is harmless while the banner is hidden, but it means the field describes a prompt that no longer exists. I will set mStep to null right after hiding the banner, so the field is non-null exactly when a step is being prompted. No user should notice, since the hidden view takes no taps.

For the wording, the existing sentences all end in "~ " with a trailing space, so the count can simply follow: "还差", the number, "步". The first example above then gives a list of AVATAR, REAL_PERSON, VIDEO and BASE_INFO, and tvTips reads "完成头像认证，展示机会更多~ 还差4步". The second gives a list of AVATAR alone and reads "完成头像认证，展示机会更多~ 还差1步". Both still tap through to the personal information screen.

I would count the prompted step itself rather than only what comes after it. Saying that zero more steps follow the current one is an odd message, whereas one step left is encouraging and plainly true. It also means the number is never 0: when the list is empty the banner is not shown at all. A fraction such as 1/4 was the other candidate, but steps can be completed out of order, and a position in a fixed sequence would then be misleading. With avatar 2, real-person 1, video 3 and base info present, the honest statement is one step left, not step two of four.

The edge to watch is that all four getters are now called every time, where the chain used to stop early. If any of the status getters returned a boxed type that can be null, a missing later status could fail on unboxing where it was skipped before. They are compared directly with int literals, so they are probably plain ints, but that should be confirmed in UserVoDTO before this goes in. The base info check uses the same Utils.isEmpty call as before, so its idea of empty does not move.

Statuses under review need no special handling. Any avatar status other than 2, and any real-person or video status other than 3, counts as open, just as each of them would trigger a prompt today. Keeping that rule means the count agrees with the prompts a person would go on to see. Layout is the other thing to look at by eye: the text grows by four characters, and if tvTips is limited to a single line on narrow screens the number could be cut off.

Nothing outside this class has to move. MainActivity creates the fragment with the no-argument constructor, and the generated view binding calls onClickView with the tapped view; both stay as they are. The enum, the field and the new method are private. The comments that describe the numbered steps do become false, so the class header, the note on mStep, the one in the tap handler and the one in userInfoSuccess have to be brought into line.

A test should pin the count and the order together. All four open must give the avatar sentence with 4; avatar 2 with the other three open must give the real-person sentence with 3; only base info missing must give its sentence with 1 and open the personal information screen. Two negative cases matter as much: everything done with sex 0, and everything open with another sex, must both leave the banner hidden. I would also feed an unfinished user followed by a finished one through userInfoSuccess, to check that the prompt goes away.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a three-tab pager of NearbyFragment lists with a MagicIndicator tab
  * strip, a gift broadcast flipper fed by HomeContract.HomePresenter, a flipper of incoming
- * one-to-one IM messages, and a banner prompting profile steps chosen from the user data that
- * MinePresenter returns. Taps arrive through onClickView. The matching entries check real-name
+ * one-to-one IM messages, and a banner prompting the first unfinished profile step, with the count
+ * of steps left, from the user data that MinePresenter returns. Taps arrive through onClickView.
+ * The matching entries check real-name
  * status first, then either open a matching screen directly or ask the presenter for a tips
  * config, which comes back in matchTips and shows SpeedMatchingPop. The matchType field set on tap
  * is read later by the popup's confirm action, and the mStep value set in userInfoSuccess is read
@@ -76,6 +77,24 @@
      * selects pager page i (0 to 2).
      */
     private static final String[] titles = {"全部", "活跃", "附近"};
+
+    /**
+     * Profile steps the banner can prompt for, declared in the order they are asked for. Each tip
+     * ends with a space, because the number of steps left is appended to it.
+     */
+    private enum ProfileStep {
+        AVATAR("完成头像认证，展示机会更多~ "),
+        REAL_PERSON("完成真人认证，展示机会更多~ "),
+        VIDEO("上传介绍视频，展示机会更多~ "),
+        BASE_INFO("完善个人资料，展示机会更多~ ");
+
+        private final String tip;
+
+        ProfileStep(String tip) {
+            this.tip = tip;
+        }
+    }
+
     /**
      * Holds three NearbyFragment pages of types 1, 2 and 3, filled in initViewsAndEvents and
      * handed to the pager adapter.
@@ -103,10 +122,10 @@
     TextView tvTips;
     private HomeContract.HomePresenter presenter;
     /**
-     * Banner step, set by userInfoSuccess to "1" through "4". onClickView maps each step to a
-     * destination screen, and the value is left unchanged when no step applies.
-     */
-    private String mStep;
+     * Step the banner currently prompts for, set by userInfoSuccess. onClickView maps each step to
+     * a destination screen, and the value is null while no step applies.
+     */
+    private ProfileStep mStep;
     private MinePresenter minePresenter;
 
     // 快速匹配提醒框
@@ -305,16 +324,14 @@
                 Goto.goRichListActivity(getActivity());
                 break;
             case R.id.include_real_person:
-                // mStep is set only by userInfoSuccess. Steps "1" and "4" both open the personal
+                // mStep is set only by userInfoSuccess. AVATAR and BASE_INFO both open the personal
                 // information screen.
-                if (mStep.equals("1")) {
+                if (mStep == ProfileStep.AVATAR || mStep == ProfileStep.BASE_INFO) {
                     Goto.goPersonalInformationActivity(getActivity());
-                } else if (mStep.equals("2")) {
+                } else if (mStep == ProfileStep.REAL_PERSON) {
                     Goto.goRealPersonAuthenticationActivity(getActivity());
-                } else if (mStep.equals("3")) {
+                } else if (mStep == ProfileStep.VIDEO) {
                     Goto.goVideoSettingActivity(getActivity());
-                } else if (mStep.equals("4")) {
-                    Goto.goPersonalInformationActivity(getActivity());
                 }
                 break;
         }
@@ -398,30 +415,19 @@
     @Override
     public void userInfoSuccess(UserVoDTO vo) {
         // The fresh UserInfo replaces the stored account data, and the banner is hidden first. It
-        // is shown again only for sex 0, at the first unfinished step in order: avatar status not
-        // 2, real-person status not 3, video status not 3, then empty base info. For example,
-        // avatar 2 with real-person 1 gives step "2". If every step is done, or the sex is
-        // anything else, the banner stays hidden and mStep keeps its previous value.
+        // is shown again only for sex 0 with at least one unfinished step: it prompts for the first
+        // one and says how many are left, that one included. If every step is done, or the sex is
+        // anything else, the banner stays hidden and mStep is null.
         UserInfo userInfo = new UserInfo();
         userInfo.setUserVo(vo);
         AccountManger.getInstance(getContext()).setUserInfo(userInfo);
         mLLSetPersonInfo.setVisibility(View.GONE);
+        mStep = null;
         if (AccountManger.getInstance(getContext()).getUserInfo().getUserVo().getSex() == 0) {
-            if (vo.getAvatarStatus() != 2) {
-                mStep = "1";
-                tvTips.setText("完成头像认证，展示机会更多~ ");
-                mLLSetPersonInfo.setVisibility(View.VISIBLE);
-            } else if (vo.getRealPersonStatus() != 3) {
-                mStep = "2";
-                tvTips.setText("完成真人认证，展示机会更多~ ");
-                mLLSetPersonInfo.setVisibility(View.VISIBLE);
-            } else if (vo.getVideoStatus() != 3) {
-                mStep = "3";
-                tvTips.setText("上传介绍视频，展示机会更多~ ");
-                mLLSetPersonInfo.setVisibility(View.VISIBLE);
-            } else if(Utils.isEmpty(vo.getBaseInfo())){
-                mStep = "4";
-                tvTips.setText("完善个人资料，展示机会更多~ ");
+            List<ProfileStep> steps = getUnfinishedSteps(vo);
+            if (!steps.isEmpty()) {
+                mStep = steps.get(0);
+                tvTips.setText(mStep.tip + "还差" + steps.size() + "步");
                 mLLSetPersonInfo.setVisibility(View.VISIBLE);
             }
         }
@@ -438,4 +444,25 @@
             cl_location.setVisibility(View.GONE);
     }
 
+    /**
+     * Every profile step still open for this user, in prompt order. Each step is checked on its
+     * own, so steps finished out of order are left out of the count. Empty when all are done.
+     */
+    private List<ProfileStep> getUnfinishedSteps(UserVoDTO vo) {
+        List<ProfileStep> steps = new ArrayList<>();
+        if (vo.getAvatarStatus() != 2) {
+            steps.add(ProfileStep.AVATAR);
+        }
+        if (vo.getRealPersonStatus() != 3) {
+            steps.add(ProfileStep.REAL_PERSON);
+        }
+        if (vo.getVideoStatus() != 3) {
+            steps.add(ProfileStep.VIDEO);
+        }
+        if (Utils.isEmpty(vo.getBaseInfo())) {
+            steps.add(ProfileStep.BASE_INFO);
+        }
+        return steps;
+    }
+
 }
